A favourite with no account number, or with a product type that is null or not a number, is never bound. Its recycled row keeps the number, name and click handling of the favourite it showed before, so a tap or delete can act on the wrong one. Every favourite should get a row of its own: "n/a" for a missing or null number, as the name already does, and an unreadable product type treated like an absent one. A credit card entry with fewer than four characters must not crash the list, and unknown product types should not inherit an old label.

The cause sits at the top of onBindViewHolder. The account number is read with getString, which throws JSONException when the key is absent, and this happens before a single view has been touched. As the comment there admits, the rest of the bind is skipped and a recycled row keeps its previous text and click listeners. The product type has a quieter version of the same fault: the code asks has("productType") and then calls getInt, so a key that is present but holds JSON null or a word such as "water" also throws before nameText and numberText are set.

The wrong text is the lesser harm. The class comment says that a tap on a row or on its delete area is wrapped in a FavoriteAction and handed to the AccountListener, and the listeners capture the favourite at bind time. A row that skipped its bind therefore still carries somebody else's object. BillPaymentsActivity and GetPaidSettlementActivity both register such a listener, so a delete tap there probably goes to the favourite the row used to show.

Take an entry with accountName "Home", productType 5 and no accountNumber, landing on a row that last showed "0112345678". Under the present lines getString throws and the row still reads "0112345678" with the old name. Under the new lines numberText gets "n/a", nameText gets "Home", the water label is chosen, and the bind carries on to the listeners with this entry's own object.

The file already has a convention for an absent value: the name falls back to "n/a" when its key is missing or JSON null. I want the number to follow exactly that rule, so I put it in one small private helper used for both fields, with the fallback text in a constant. The helper relies on isNull, which is true both for a missing key and for an explicit null, so the separate has check is no longer needed. One visible consequence is that a number stored as JSON null, which getString on Android turns into the text "null", now reads "n/a".

For the product type, optInt with a default of 0 is the right fit. It converts numbers and numeric strings just as getInt does, so "5" and 5 both still mean 5, and it returns 0 where getInt would throw. Zero is already the value used when the key is absent, so an unreadable type joins an existing case and no new one is invented.

I considered blanking the row and dropping its listeners when the read fails. That would stop the wrong favourite being acted on, but it would leave an empty row that cannot be deleted, although the entry may have a perfectly good name. Filtering incomplete entries out as they arrive is worse still: the favourite would disappear without explanation, and getItemCount, which several activities compare with zero, would give a different answer. Binding what is there keeps the count and the order as they are.

The fallback brings one trap with it. For type 22 the code calls substring(0,4) on the account number, and "n/a" has only three characters, so a card entry without a number would go from a skipped bind to a StringIndexOutOfBoundsException. A stored number such as "123" already fails that way today. I therefore mask only when the length is at least 4. Shorter text stays as numberText was set earlier in the same bind, so "123" shows as "123" and the fallback as "n/a", while "1234567812345678" still starts with "1234****".

The type label has the same leftover problem on a smaller scale. A code that matches no branch, 0 included, never touches typeText, so it holds whatever the previous entry put there. The label is set to GONE on every row, so nobody sees this now, but it would surface as soon as the label were shown. A final else that sets an empty string closes the gap, and the comment describing unlisted codes has to change to match.

Tests should bind a complete entry to a holder and then bind an incomplete one to the same holder, since a fresh holder hides the fault. The cases worth pinning are a missing number, a null number, a null product type and a non-numeric one, each checking both texts and that the delete tap delivers the second entry's object. Type 22 needs lengths 3 and 4 to fix the boundary, and an unlisted code should leave the label empty.

One thing still has to be checked outside this class. A listener can now receive a favourite that has no accountNumber, where before it received the wrong favourite or, on a fresh row, nothing at all. Code reading that key with getString has to deal with JSONException anyway, so it probably copes, but the handling of a row tap in the activities deserves a look.

@@ -4,7 +4,9 @@
  * appends the objects of a response array and clearItems starts a fresh array. Neither tells
  * RecyclerView about the change, so the caller must call a notify method afterwards. A tap on a
  * row or on its delete area is wrapped in a FavoriteAction with tag 1 or 2 and handed to the
- * AccountListener, which setListener must supply before any row is clicked.
+ * AccountListener, which setListener must supply before any row is clicked. An entry that lacks
+ * some fields still gets a full row of its own, with "n/a" standing in for a missing number or
+ * name.
  */
 package app.adapters;
 
@@ -41,6 +43,10 @@
      */
     private JSONArray items;
     private static final String TAG = BillsFavoriteAdapter2.class.getSimpleName();
+    /**
+     * Shown in place of an account number or name that the entry does not have.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
     private AccountListener listener;
     private final SharedPreferences prefs;
 
@@ -62,26 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        // A missing accountNumber throws JSONException here and skips the rest of the bind, so a
-        // recycled row keeps its previous text and click listeners.
+        // Every field of an entry has a fallback, so an incomplete entry is still bound in full and
+        // a recycled row does not keep the text or click listeners of the entry it showed before.
         try {
             JSONObject favorite = items.getJSONObject(position);
-            String accountNumber = favorite.getString("accountNumber");
-            // Defaults apply when optional keys are absent. The name shows "n/a" when its key is
-            // missing or JSON null. Product type 0 matches none of the branches below, so the type
-            // label keeps whatever text it had.
-            String accountName = "n/a";
-            int productType = 0;
-            if(favorite.has("accountName") && !favorite.isNull("accountName"))
-                accountName  = favorite.getString("accountName");
-            if(favorite.has("productType")){
-                productType = favorite.getInt("productType");
-            }
+            // The number and the name show "n/a" when their key is missing or JSON null. A product
+            // type that is missing, null or not a number becomes 0, which matches none of the
+            // labelled codes below.
+            String accountNumber = textOrNotAvailable(favorite, "accountNumber");
+            String accountName = textOrNotAvailable(favorite, "accountName");
+            int productType = favorite.optInt("productType", 0);
             holder.nameText.setText(accountName);
             holder.numberText.setText(accountNumber);
             // Product type codes are grouped into labels: for example 6 or 7 give the electricity
             // string, and every code from 8 through 12 gives the postpaid string. Codes not listed
-            // leave the label unchanged.
+            // give an empty label.
             if(productType == 1||productType == 4||productType== 2||productType== 3){
                 holder.typeText.setText(context.getString(R.string.telephone));
             }else if(productType == 5){
@@ -102,12 +103,16 @@
                 holder.typeText.setText(context.getString(R.string.rider));
             }else if(productType == 22){
                 // For type 22 a 16-digit number such as "1234567812345678" starts its masked form
-                // with "1234****". An account number shorter than four characters makes substring
-                // throw StringIndexOutOfBoundsException, which the JSONException catch does not
-                // handle.
+                // with "1234****". Text shorter than four characters, which includes the "n/a"
+                // fallback, has no first four to take and stays as it was set above.
                 holder.typeText.setText(context.getString(R.string.credit_card));
                 // show only the first four and the last four digits of the card
-                holder.numberText.setText(accountNumber.substring(0,4) + "****" + CryptoUtils.lastCharacters(accountNumber,4));
+                if(accountNumber.length() >= 4){
+                    holder.numberText.setText(accountNumber.substring(0,4) + "****" + CryptoUtils.lastCharacters(accountNumber,4));
+                }
+            }else{
+                // a recycled row may still hold the label of its previous entry
+                holder.typeText.setText("");
             }
             // The type label is hidden on every row, after whichever branch above set its text.
             holder.typeText.setVisibility(View.GONE);
@@ -161,6 +166,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text stored under key, or NOT_AVAILABLE when the key is missing or JSON null.
+     */
+    private String textOrNotAvailable(JSONObject favorite, String key){
+        return favorite.isNull(key)?NOT_AVAILABLE:favorite.optString(key);
+    }
+
     public void setListener(AccountListener listener){
         this.listener = listener;
     }
